The wallet screen only fetches the user from the server once, in onCreate, and afterwards trusts the cached copy. Coming back from real-name verification still shows the old state, so a second withdraw tap opens the verification page again instead of saying the check is under review. A changed user type also leaves the label and withdrawal area stale, because only the balance is redrawn after a reload. The screen should refetch the user whenever it comes back, redraw everything that depends on it, and say on the withdraw hint why withdrawal is blocked.

Right now the wallet's knowledge of the user comes from two places. There is the cached userInfo the activity starts with, and one loadUserInfo call made at the end of onCreate. initUserView reads userType from the cache before that request has even been sent. It picks the income label and the visibility of withdrawLayout from that type. onResume calls showBalance from the same cache. When the reply arrives, processHttpResponse decrypts it, copies it into userInfo with BeanUtils.copyProperties, publishes it as App.currentUser and calls showBalance. It redraws nothing else.

That leaves two gaps. The first is that the user-type parts of the screen are never updated from fresh data. If the cache says type "2", the bill label shows and the layout is hidden. If the reply then says "1", the balance updates but the label and layout stay as they were until the activity is recreated. userType keeps the old value too, so onIncomeClick sends the user to TaskBillActivity rather than IncomeActivity.

The second gap matters more in practice. The withdraw flow itself depends on server state that changes while the user is away from this screen. A non-VIP user whose getAuthStatus is anything but "2" is sent to RealNameAuthActivity. After they submit there and come back, onResume only redraws the balance and nothing is refetched. authStatus is still the old value, so the next tap sends them to the verification page again instead of showing the "实名认证正在审核中" toast. The same holds for a user who became VIP elsewhere: they keep being pushed toward verification.

My plan is to move the reload into the resume path. The first onResume follows onCreate directly, so calling loadUserInfo there instead of at the end of onCreate keeps the first launch at exactly one request. Every later return, from the verification page or from the income and bill pages, then refreshes the user as well. I considered reloading in onActivityResult, which already exists and only calls super. But jump2Page probably starts activities without a request code, so nothing would reach it. onResume is the hook that actually fires on every return.

Reloading on every resume raises the question of overlapping requests. Rapid pauses and resumes could stack several loadUserInfo calls. I add a boolean, userInfoLoading. loadUserInfo returns early while it is set and sets it before sending. processHttpResponse clears it as its very first statement, before JSON.parseObject runs, so a malformed reply that throws cannot leave the flag stuck. processOnFailure, which until now did nothing, clears it too. A failed load still leaves the screen drawn from the cache, and the next resume simply tries again. Since loadUserInfo sends a null tag and processHttpResponse reads every reply as user info, clearing the flag on any reply is consistent with how the response handler already behaves. I assume the base class's httpRequest always ends in one of these two callbacks. That is probably so, since it is the only reply path this activity has.

The flag also covers a window I do not want to act in: a withdraw tap between resume and reply. During that window authStatus and vip may be exactly the stale values the reload is meant to replace. I move the body of onWithdrawClick into a new handleWithdrawRequest. It first checks userInfoLoading, and if a load is pending it shows a "正在加载中" toast (the same wording the loading dialog already uses) and returns. Otherwise it runs the old logic unchanged: the VIP check with getVip().equals("1"), the under-review toast for status "2", the jump to RealNameAuthActivity otherwise, and for VIP users the two popups anchored to R.id.btnWithdraw followed by setBackgroundAlpha(0.3f). onWithdrawClick becomes a one-line delegate, so its @OnClick binding is untouched.

For the user-type refresh I split initUserView. It keeps setting the title and still does the intent extra read and the LoadingDialog check exactly as before. The type-dependent part moves into applyUserType, which initUserView calls and processHttpResponse calls again after the copy. The branches stay exactly as they were: "1" gives the cash label and a visible layout, "2" or "3" give the bill label and a hidden layout, and any other type touches nothing. On a later call, "touches nothing" means the previous state stays rather than the layout's defaults. I mend the comment to say so, because that is the honest description once the method can run more than once.

withdrawHintText is injected but nothing ever writes to it, and onWithdrawHintClick is empty. It is the natural place to say why withdrawal is blocked. applyUserType ends by calling showWithdrawStatus. A VIP user ("1" from getVip) gets the hint hidden. A non-VIP user with auth status "2" sees "实名认证正在审核中", the same text as the toast. Anyone else sees "完成实名认证后即可提现". Here I compare with "1".equals(...) and "2".equals(...), so a missing field shows the verification hint instead of throwing. I leave the comparisons in the withdraw flow as they are, because changing them is not part of this work. onWithdrawHintClick now calls handleWithdrawRequest. The hint describes the next step, so tapping it should start that step, and anchoring to the button by id keeps the popups where they appear today.

Take the first example. A non-VIP user with authStatus "0" taps withdraw, verifies, and returns, and the server now reports "2". Today onResume redraws the balance, the cache still says "0", and the tap opens RealNameAuthActivity a second time. With the new lines, onResume draws the cached balance and sends the reload. A tap before the reply shows "正在加载中". After the reply, applyUserType runs, the hint reads "实名认证正在审核中", and a tap shows the under-review toast.

Second example: the cache has userType "2" and the server returns "1". Today the screen keeps "mybill", withdrawLayout stays GONE, and onIncomeClick opens TaskBillActivity. With the new lines, processHttpResponse calls applyUserType after the copy. userType becomes "1", the label becomes "mycash", the layout becomes visible, and onIncomeClick opens IncomeActivity.

The comments need care as well. The note on userType now names applyUserType and says it runs again after every reload. The onCreate comment no longer says the reload starts there. The onResume comment mentions the reload, and the loadUserInfo and processOnFailure javadocs describe the pending flag. processHttpResponse's trailing comment says the user type and hint are applied again. Nothing changes for callers elsewhere. WalletHandler and WithdrawDialogCancelListener still take the activity (and the popup) as today, and no member they might reach is renamed or removed. The popup methods and the handler are untouched.

A test should pin down a few things. A fresh start sends exactly one loadUserInfo request, because onCreate no longer sends one and the first onResume does. A second resume while a request is pending sends nothing. Both a success and a failure clear the pending flag, including a success whose body fails to parse. A withdraw tap while the flag is set only shows the loading toast and opens neither popups nor the verification page. After a reply that changes userType or authStatus, the label, layout visibility, hint text and onIncomeClick target all follow the new values.

@@ -58,9 +58,15 @@
 	
     double balance;
     /**
-     * Set from userInfo in initUserView; onIncomeClick uses it to pick the page to open.
+     * Set from userInfo in applyUserType, which runs from initUserView and again after every
+     * reload; onIncomeClick uses it to pick the page to open.
      */
     String userType;
+    /**
+     * True while a loadUserInfo request waits for its reply. It keeps repeated resumes from
+     * stacking requests and holds back withdraw taps until the fresh auth state has arrived.
+     */
+    boolean userInfoLoading;
 	@ViewInject(R.id.userBackBtn)
 	ImageButton backButton;
 	@ViewInject(R.id.titleText)
@@ -96,6 +102,8 @@
 	
 	@OnClick(R.id.withdrawHint)
 	   	private void onWithdrawHintClick(View view){
+	   		// The hint states what blocks withdrawal, so tapping it starts the same flow as the button.
+	   		handleWithdrawRequest(view);
 	   	}
 
 	
@@ -112,20 +120,12 @@
 	}
     
 	/**
-	 * User type "1" shows the cash label and the withdrawal layout. Types "2" and "3" show the
-	 * bill label and hide that layout. Any other type leaves the layout's defaults.
+	 * Sets the title and the parts that depend on the cached user. processHttpResponse applies
+	 * the user-dependent parts again once fresh data arrives.
 	 */
 	private void initUserView() {
 		titleView.setText(getResources().getString(R.string.w_title));
-		userType = userInfo.getUserType();
-		if("1".equals(userType)){
-			incomeLabel.setText(getResources().getString(R.string.mycash));
-			withdrawLayout.setVisibility(View.VISIBLE);
-		}
-		else if("3".equals(userType)|| "2".equals(userType)){
-			incomeLabel.setText(getResources().getString(R.string.mybill));
-			withdrawLayout.setVisibility(View.GONE);
-		}
+		applyUserType();
 		
         String formStr = (String)getIntent().getSerializableExtra(
                  "intentTranslateObject");
@@ -134,9 +134,57 @@
         }
     }
 	
+	/**
+	 * User type "1" shows the cash label and the withdrawal layout. Types "2" and "3" show the
+	 * bill label and hide that layout. Any other type leaves the layout as it was, which on the
+	 * first call means the layout's defaults. The withdraw hint is refreshed along with it.
+	 */
+	private void applyUserType() {
+		userType = userInfo.getUserType();
+		if("1".equals(userType)){
+			incomeLabel.setText(getResources().getString(R.string.mycash));
+			withdrawLayout.setVisibility(View.VISIBLE);
+		}
+		else if("3".equals(userType)|| "2".equals(userType)){
+			incomeLabel.setText(getResources().getString(R.string.mybill));
+			withdrawLayout.setVisibility(View.GONE);
+		}
+		showWithdrawStatus();
+	}
+	
+	/**
+	 * VIP users ("1") can withdraw, so the hint is hidden. Other users see whether their
+	 * real-name verification is under review ("2") or still has to be done.
+	 */
+	private void showWithdrawStatus() {
+		if("1".equals(userInfo.getVip())){
+			withdrawHintText.setVisibility(View.GONE);
+		}
+		else if("2".equals(userInfo.getAuthStatus())){
+			withdrawHintText.setText("实名认证正在审核中");
+			withdrawHintText.setVisibility(View.VISIBLE);
+		}
+		else{
+			withdrawHintText.setText("完成实名认证后即可提现");
+			withdrawHintText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	@OnClick(R.id.btnWithdraw)
    	private void onWithdrawClick(View view){
+		handleWithdrawRequest(view);
+   	}
+	
+	/**
+	 * Shared by the withdraw button and the hint. While a reload is pending the auth state may
+	 * be stale, so the tap only shows a loading toast.
+	 */
+	private void handleWithdrawRequest(View view){
+		if(userInfoLoading){
+			ToastUtils.show(MyWalletActivity.this, "正在加载中");
+			return;
+		}
 		// Only "1" counts as VIP. A non-VIP user with auth status "2" gets an under-review toast,
 		// and any other status opens RealNameAuthActivity.
 		if(!userInfo.getVip().equals("1")){
@@ -152,14 +200,19 @@
 			showRoundCornerDialog(this,findViewById(R.id.btnWithdraw));
 			showWalletPopup(this,findViewById(R.id.btnWithdraw));
 			this.setBackgroundAlpha(0.3f);
-		}		
-   	}
+		}
+	}
 	
 	/**
 	 * Sends the user id with a null tag. processHttpResponse does not check the tag, so every
-	 * reply is read as user info.
+	 * reply is read as user info. At most one request is in flight: a call made while one is
+	 * pending does nothing, and either reply callback clears userInfoLoading.
 	 */
 	private void loadUserInfo() {
+		if(userInfoLoading){
+			return;
+		}
+		userInfoLoading = true;
 		HttpRequestBean requestVo = new HttpRequestBean();
    	    requestVo.setHttpUrl(ApiUrls.USER_URL);
    	    requestVo.setMethod("loadUserInfo");
@@ -251,10 +304,10 @@
 		initInfo();
 		initUserView();
 		initPlaceholder();
-	    // The API is created and registered with the same app id before the user reload starts.
+	    // The API is created and registered with the same app id. The user reload starts in
+	    // onResume, which follows right after.
 	    wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-	    loadUserInfo();
     }
     
     
@@ -274,8 +327,10 @@
     
     @Override
 	protected void onResume() {
-    	// Redraws from userInfo each time the screen returns, before the base class's onResume.
+    	// Redraws from userInfo each time the screen returns, then reloads the user so that auth,
+    	// VIP and type changes made elsewhere show up, before the base class's onResume.
     	showBalance();
+    	loadUserInfo();
 		super.onResume();
 	}
 
@@ -283,6 +338,8 @@
 	@Override
 	protected void processHttpResponse(ResponseInfo<String> responseInfo,
 			String requestType) {
+		// Cleared before parsing so that a reply that fails to parse cannot block later reloads.
+		userInfoLoading = false;
 		String responseStr = responseInfo.result;
 		Map<String,Object> records = JSON.parseObject(responseStr);
 		String error = "";
@@ -298,23 +355,26 @@
 			if(!StringUtils2.isEmpty(contentStr)){
 			    // setCryptPassword runs right before CryptUtils.decrypt. BeanUtils.copyProperties
 			    // is given the loaded user first and userInfo second. userInfo then becomes
-			    // App.currentUser and the balance is redrawn.
+			    // App.currentUser, the balance is redrawn, and the user type and withdraw hint
+			    // are applied again from the fresh data.
 			    setCryptPassword();
 				String decryptedStr = CryptUtils.decrypt(contentStr);
 			    AsopUserExt loadedUser = JSON.parseObject(decryptedStr,AsopUserExt.class);
 			    BeanUtils.copyProperties(loadedUser,userInfo);
 			    App.currentUser=userInfo;
 			    showBalance();
+			    applyUserType();
 			}
 		}
 	}
 	/**
-	 * Failed loads are ignored, so the balance shown from userInfo stays as it was.
+	 * Failed loads only clear the pending flag, so the views drawn from userInfo stay as they
+	 * were and the next resume tries again.
 	 */
 	@Override
 	protected void processOnFailure(HttpException error, String requestTag,
 			String responseMsg) {
-		
+		userInfoLoading = false;
 	}
 
 
